The product list pages badly when requests overlap. Tapping "more" twice quickly moves two pages ahead. A failed or empty "more" load still leaves the list one page ahead, so that page is skipped on the next tap. A pull-to-refresh or a new search started while a load is still running can fill the list with rows from the older request. The list should run at most one load at a time. A failed page should be fetched again on the next "more". A refresh started during a load should replace the list only with first-page results.

The adapter keeps all paging state in one shared BusinessAction. The footer click calls moveToNextPage and then loadData(true). Pull-to-refresh calls removeAll, moveToFristPage and hiddenFoot, then loadData(false). Every loadData call sets a new listener on that same action and submits it again. The comment at that spot already says a later call's listener replaces an earlier one. So whichever response arrives first is handled by whichever listener was set last, with that listener's captured add flag.

Several things follow from this. The footer does not check whether a request is running. Two quick taps with page 1 loaded move the action to page 2 and then page 3, and both responses go to the second listener. Both are appended in whatever order they arrive. If page 2 fails, onError only logs and calls refenceComplete(null), and the action stays on page 3. The next tap then asks for page 4, so page 2 never appears. A null result on an add behaves the same way.

A refresh during a "more" load is worse. removeAll clears the rows, the action goes back to page one, and the new listener has add false. The page-2 response that was already on its way reaches that listener and calls setList with page-2 rows. If it arrives after the page-1 response, it overwrites them. The same applies to the search screen, which calls moveToFristPage, sets a keyword and search type, and calls loadData(false) for every new query.

The root cause is that the adapter lets several requests share one action and one listener slot. Tagging each request with a generation number is the tempting fix, but the listener is replaced on the shared action. An older response would be handled by the newest listener, which only knows the newest generation, so it could not tell the two apart. The reliable fix is to allow only one request in flight. The listener set by loadData then belongs to the request it was set for.

I add a loading flag. The footer click returns early while it is set, so the page is not advanced twice. Inside loadData, a call made while loading is not submitted. With add false, it is remembered as a pending refresh. With add true, the caller's page advance is undone. This matches the class's stated rule that a moveTo call comes before the matching loadData. When the running request finishes, a small helper clears the flag. If a refresh is pending, it discards the result and immediately calls loadData(false) with whatever page and parameters the caller set, normally page one with the new keyword. The discarded result calls neither setList, addItems nor refenceComplete. The reload that follows ends the refresh, and the discarded rows never reach the list.

Stepping the page back needs the adapter to know the page index, and BusinessAction's paging calls in this file are only moveToFristPage and moveToNextPage. So the adapter mirrors the index. The two overrides update an int alongside the action. A restore helper calls moveToFristPage and then moveToNextPage the needed number of times. That uses only calls the file already makes and keeps the mirrored index and the action in step. Moving to the next page probably only changes a request parameter, so several such calls in a row cost nothing. The field starts at 0, which matches the constructor's first-page move, so the constructor needs no change.

When a request starts, I record the page it asked for. On a failed or null result for an add, the action goes back to one page before that, so the next "more" asks for the same page again. For a failed replace, the action is left where it is, and a retry refreshes the same page. In both cases refenceComplete(null) is still called as today, and the rows stay untouched as today.

Two examples. First, page 1 is loaded, so the mirror is 1, and the footer is tapped twice. Today the action ends on page 3, both responses are appended, and a failed page 2 is lost. After the change, the first tap requests page 2 and the second tap is ignored. If page 2 fails, the action is restored to page 1, and the next tap requests page 2 again.

Second, a pull-to-refresh arrives while page 2 is loading. Today the page-2 rows can replace the list. After the change, removeAll and the move to page one still happen at once, and loadData(false) is only remembered. When page 2 returns, its rows are dropped and page one is requested, so only page-one rows fill the list.

An edge case is an ignored add while a refresh is already pending. The refresh path has put the mirror at 0 and the caller has moved it to 1. Undoing one step brings it back to 0, which is what the pending refresh needs. I guard the undo with Math.max so a stray loadData(true) without an advance cannot go below page one. Another is a search whose keyword changes while a request is in flight. The deferred reload submits the action with the new parameters. This assumes the in-flight request had already built its parameters when it was submitted, which is probably so and still worth checking in ProtocolManager.

Caller behaviour stays as it is. The catalog screen constructs, attaches, sets the type id and calls loadData(false) once with nothing in flight, so it follows the old path. The search screen's sequence also works unchanged, and it now also handles repeated searches correctly. No public signature changes. moveToFristPage and moveToNextPage keep their meaning and also keep the mirror current.

I rewrite the class header and the comment on the listener, because both would become false. The header no longer says paging lives only in the action. The listener comment no longer says a later call replaces an earlier one.

A test should pin down four things. A second footer click during a load submits nothing and leaves the action one page ahead of what was loaded. An error on an add lets the next footer click request the same page. A refresh during a load applies only the first-page result. A pending refresh issues exactly one new submit.

@@ -3,8 +3,10 @@
  * creates the action for a server method and moves it to the first page. setTypeId, setKeyword and
  * setSearchType set its parameters, and loadData submits it through ProtocolManager and then
  * replaces or appends the rows. setListView attaches the adapter and, for a PullRefenceList, wires
- * pull-to-refresh and the "more" footer. Paging state lives only in mAction, so a moveTo call must
- * come before the matching loadData.
+ * pull-to-refresh and the "more" footer. The adapter mirrors the page index of mAction and lets
+ * only one request run at a time: a "more" load during a request is dropped, a replacing load is
+ * deferred until the request returns, and a failed "more" page is requested again next time. A
+ * moveTo call must still come before the matching loadData.
  */
 package com.jaldevex.shimujiajumenh.view.ecommerce;
 
@@ -41,6 +43,14 @@
 	 */
 	private BusinessAction mAction;
 	private OnClickListener mOnClickListener;
+	/** mAction 当前指向的页号，0 为第一页，只通过本类的翻页方法改变 */
+	private int mPage;
+	/** 正在请求中的页号 */
+	private int mRequestPage;
+	/** 是否有请求尚未返回；同一时刻只允许一个请求 */
+	private boolean mLoading;
+	/** 请求进行中又收到替换列表的加载，待当前请求返回后再发起 */
+	private boolean mRefreshPending;
 
 	public enum BUSINESS_TYPE {
 		/** 供应（货源） */
@@ -57,11 +67,13 @@
 	@Override
 	public void moveToFristPage() {
 		mAction.moveToFristPage();
+		mPage = 0;
 	}
 
 	@Override
 	public void moveToNextPage() {
 		mAction.moveToNextPage();
+		mPage++;
 	}
 
 	public void setTypeId(int id) {
@@ -134,6 +146,8 @@
 				public void onRefresh() {
 					// Order matters: clear the rows, reset the action to page one, hide the
 					// footer, then load with add false so the first page replaces the list.
+					// If a request is still running, the load waits until it returns and that
+					// request's rows are dropped.
 					removeAll();
 					moveToFristPage();
 					((PullRefenceList) mListView).hiddenFoot();
@@ -144,8 +158,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// The page is advanced before the request, so the appended results belong to
-					// the next page.
+					// A click while a request is running is ignored, so the page is never
+					// advanced twice. Otherwise the page is advanced before the request, so the
+					// appended results belong to the next page; a failed page is stepped back.
+					if (mLoading) {
+						return;
+					}
 					moveToNextPage();
 					loadData(true);
 				}
@@ -157,15 +175,30 @@
 	 * @param add true 追加下一页，false 替换列表
 	 */
 	public void loadData(final boolean add) {
+		if (mLoading) {
+			if (add) {
+				// 请求进行中不再追加，撤回调用方刚做的翻页
+				restorePage(Math.max(mPage - 1, 0));
+			} else {
+				// 替换列表的加载推迟到当前请求返回之后
+				mRefreshPending = true;
+			}
+			return;
+		}
+		mLoading = true;
+		mRequestPage = mPage;
 		showProgress();
-		// Each call sets a new listener on the shared action. The add flag is captured per call,
-		// so a later call's listener replaces an earlier one.
+		// Only one request runs at a time, so the listener set here is the one that receives
+		// this request's result. The add flag is captured per call.
 		mAction.setActionListener(new ActionListener<BussinesItemsResult>() {
 
 			@Override
 			public void onSucceed(BussinesItemsResult result) {
-				// A null result or null list leaves the rows untouched and ends the refresh with
-				// null.
+				if (consumePendingRefresh()) {
+					return;
+				}
+				// A null result or null list leaves the rows untouched, steps a failed "more"
+				// page back and ends the refresh with null.
 				if (result != null && result.list != null) {
 					if (add) {
 						addItems(result.list);
@@ -174,17 +207,54 @@
 					}
 					refenceComplete(result.list);
 				} else {
-					refenceComplete(null);
+					pageFailed(add);
 				}
 			}
 
 			@Override
 			public void onError(int resultCode) {
-				// Errors are only logged, and then the refresh is ended.
+				// Errors are logged, a failed "more" page is stepped back, and then the refresh
+				// is ended.
 				Log.w("BusinessAction", "resultCode" + resultCode);
-				refenceComplete(null);
+				if (consumePendingRefresh()) {
+					return;
+				}
+				pageFailed(add);
 			}
 		});
 		ProtocolManager.getProtocolManager().submitAction(mAction);
 	}
+
+	/**
+	 * 结束当前请求。若期间有替换列表的加载被推迟，丢弃本次结果并立即发起该加载。
+	 *
+	 * @return true 本次结果已被丢弃
+	 */
+	private boolean consumePendingRefresh() {
+		mLoading = false;
+		if (!mRefreshPending) {
+			return false;
+		}
+		mRefreshPending = false;
+		loadData(false);
+		return true;
+	}
+
+	/**
+	 * 请求失败或无数据：追加时退回上一页，下次"更多"重新请求同一页；列表保持不变。
+	 */
+	private void pageFailed(boolean add) {
+		if (add && mRequestPage > 0) {
+			restorePage(mRequestPage - 1);
+		}
+		refenceComplete(null);
+	}
+
+	/** 让 mAction 重新指向指定页，只用回到第一页和下一页两种翻页 */
+	private void restorePage(int page) {
+		moveToFristPage();
+		for (int i = 0; i < page; i++) {
+			moveToNextPage();
+		}
+	}
 }
